The discard test in the brochure parser tests can pass without proving anything. It only asserts that broken variants of the base brochure come back null. If the base object itself stopped parsing, every one of those assertions would still pass. The page and sector cases also have no complete counterpart showing that the part being broken was the cause. The expiry test claims validUntil only counts when both dates parse, but it checks just an unparsable validFrom. A null parse there surfaces as a NullPointerException instead of a clear failure. Each null case needs a working counterpart.

The test that checks discarded brochures starts from the helper brochure(1), removes or breaks one part, and asserts that parseBrochure returns null. It does this for a missing pageCount, missing previewUrls, a page whose imageUrls hold only a normal url, and a sector with only an id and a name. Every assertion in that test is an assertNull. Nothing there shows that brochure(1), parsed as it stands, gives a brochure at all.

That is the weakness. The class comment calls brochure() the smallest object the tests treat as complete. But every bare parse elsewhere adds fields first, a publisherType in the defaults test and dates in the expiry test. Suppose the parser began to require some further field, or the helper lost one. Then the base object would already be rejected, and all four assertNull calls on its variants would keep passing. They would pass because the base is broken, not because of the part each variant changes. The test would stay green while no longer testing what its name says.

The page and sector cases have a second gap. The null for a page with only 'normal' could come from that page lacking zoom and preview urls. It could equally come from the parser rejecting any pages object on a bare brochure. The same goes for the sector. The wrapped test does parse a full sector and two full pages, but it does so alongside a dozen other fields. It does not isolate them on the minimal object.

The cure is a positive control beside each negative: the same construction with the missing part restored must parse. For the base object I assert that parsing brochure(1) yields a brochure whose id is 1. For pages I parse brochure(1) with one page holding 'normal', 'zoom' and 'largePreview'. That is exactly page '1' of the wrapped test without its hasProducts flag, and page '2' there already shows the flag is optional. I then check that getPageImageUrl(0, false) returns "n1". For the sector I parse brochure(1) with the same six-field sector the wrapped test uses and assert that getBrochureSector is not null. The broken variants stay as they are, so no existing check is loosened.

I could repeat assertNotNull(mParser.parseBrochure(..., false)) at every control site. But the expiry test has a related problem. It calls ended.isExpired() and badStart.getValidUntilDate() directly on the parse result. If parsing ever returned null there, the failure would be a NullPointerException and not an assertion naming the input. So I add one small private helper, parsed. It parses with the same false flag every test passes and asserts non-null, with the JSON in the message. It then returns the brochure. It stays private, so the comment about BrochuresManagerImplTest reusing the helpers must now say which two it reuses.

With that helper available, the places that read fields straight off a parse result should use it too. These are the wrapped test, the MALL and KIOSK parses in the defaults test, and the two parses in the expiry test. Their assertions stay exactly as they are. Only a null result now fails with a clear message and the offending object, instead of an exception on the next getter. The negative cases keep calling mParser.parseBrochure directly, because null is their expected result.

The expiry test is named validUntilDecidesExpiryOnlyWhenBothDatesParse, but it covers only half of "both". One case has both dates readable and in the past, and it is expired. The other has validFrom set to "soon" and a readable validUntil of yesterday; validUntil is null and the brochure is not expired. No case has a readable validFrom and an unreadable validUntil. I add that case: validFrom three days ago, validUntil "soon". I expect getValidUntilDate to be null and isExpired to be false. That agrees with what badStart already shows: a null validUntil never counts as expired. It also follows from the test's own name.

The ended case asserts isExpired but not that validUntil was actually set. Since that test is about validUntil deciding expiry, I also assert that ended.getValidUntilDate() is not null. That ties the expired result to the date having been read. It also makes the three cases line up: set and expired, unset and not expired, unset and not expired.

Here is an example with the current lines. Say the parser came to need a field that brochure(1) does not carry. Then parseBrochure(brochure(1) minus pageCount, false) returns null and the assertion passes. The same happens for the other three variants, and the test reports success. With the new lines, the first control, parsed(brochure(1)), fails at once with "expected a brochure from {...}". It names the base object, so the cause is plain.

Now the normal situation, where the base parses. The page control gives a brochure whose page 0 normal url is "n1". The variant with only {'normal': 'n1'} still gives null. Together they pin the discard on the missing zoom and preview urls. With the current lines only the second half exists, and the same null could come from anything about a pages object.

For the expiry case I add: brochure(3) with validFrom at day(-3 * DAY) and validUntil "soon". I expect a brochure whose getValidUntilDate() is null and whose isExpired() is false. If the parser ever fell back on validFrom, or kept some stale end date, the new assertions would catch it. The old test would not, since it never built this input.

A few edge cases need a look. JSONObject.put returns the same object, so chaining put on brochure(1) inside parsed(...) works just as the existing one-liners do. The helper builds the message from the JSON's toString, and every call pays for that, not only the failure path. I use different ids, 1, 2 and 3, in the expiry cases so a failure message tells them apart. In the discard test I keep id 1 throughout, matching the existing variants. The controls and the variants share one construction and differ only in the part under test.

I leave out a control for the missing-previewUrls and missing-pageCount variants beyond the base parse. The base object is exactly those two fields plus the id, so the single base control already covers them. I also don't test what happens to a wrapped object with a missing field. None of the current lines show how the parser treats that, and this change is about making the existing claims hold, not adding new ones.

No test loses an assertion, and no test is renamed. The helpers brochure and day keep their signatures and static visibility for the other test class. The parser flag passed everywhere stays false. The comment above the discard cases, which described the page and sector discards together, is rewritten to describe each pair of control and variant. The class comment now says that each null case sits beside a complete counterpart.

@@ -4,8 +4,9 @@
  * tests treat as complete, and each test adds or removes fields on it before parsing. The day
  * helper turns an offset from now into a date string in DateHelper's format, so validity windows
  * stay relative to the clock. The tests cover a wrapped object with every optional part, the
- * defaults of a bare one, the inputs that yield null, and how the two validity dates decide
- * expiry; BrochuresManagerImplTest reuses both helpers.
+ * defaults of a bare one, the inputs that yield null, each beside a complete counterpart that
+ * does parse, and how the two validity dates decide expiry; BrochuresManagerImplTest reuses the
+ * brochure and day helpers.
  */
 package com.taltatia.common.brochures;
 
@@ -58,6 +59,17 @@
         return DateHelper.dateInFormat().format(new Date(System.currentTimeMillis() + offsetMillis));
     }
 
+    /**
+     * Parses the object and fails unless a brochure comes back, so a null parse is reported with
+     * its input instead of surfacing as a NullPointerException on the next getter, and so a null
+     * from a variant of the same object can only come from the part that variant changes.
+     */
+    private Brochure parsed(JSONObject json) throws JSONException {
+        Brochure brochure = mParser.parseBrochure(json, false);
+        assertNotNull("expected a brochure from " + json, brochure);
+        return brochure;
+    }
+
     @Test
     public void wrappedBrochureParsesWithPagesSectorAndBadges() throws JSONException {
         JSONObject json = brochure(7)
@@ -73,7 +85,7 @@
 
         // The fields are wrapped under a "brochure" key here, while the other tests pass the bare
         // object; both forms parse.
-        Brochure brochure = mParser.parseBrochure(new JSONObject().put("brochure", json), false);
+        Brochure brochure = parsed(new JSONObject().put("brochure", json));
 
         assertEquals(7, brochure.getId());
         assertEquals("Weekly Deals", brochure.getTitle());
@@ -108,7 +120,7 @@
     @Test
     public void optionalFieldsTakeTheirDefaults() throws JSONException {
         // Here the fields sit at the top level, with no "brochure" wrapper.
-        Brochure brochure = mParser.parseBrochure(brochure(8).put("publisherType", "MALL"), false);
+        Brochure brochure = parsed(brochure(8).put("publisherType", "MALL"));
 
         assertTrue(brochure.isMall());
         assertTrue(brochure.shouldShowValidity());
@@ -119,36 +131,55 @@
         assertFalse(brochure.hasBadge());
         // Without minDistance the distance has no value and is shown as a dash.
         assertEquals("-", brochure.getPrettyDistance());
-        assertEquals(0, mParser.parseBrochure(brochure(9).put("publisherType", "KIOSK"), false).getPublisherType());
+        assertEquals(0, parsed(brochure(9).put("publisherType", "KIOSK")).getPublisherType());
     }
 
     @Test
     public void aMissingRequiredFieldDiscardsTheBrochure() throws JSONException {
         // A null object yields null instead of throwing.
         assertNull(mParser.parseBrochure(null, false));
+        // The base object parses by itself, so every null below is caused by the one part that
+        // the variant removes or breaks, not by something the base object already lacks.
+        assertEquals(1, parsed(brochure(1)).getId());
         JSONObject noPageCount = brochure(1);
         noPageCount.remove("pageCount");
         assertNull(mParser.parseBrochure(noPageCount, false));
         JSONObject noPreviews = brochure(1);
         noPreviews.remove("previewUrls");
         assertNull(mParser.parseBrochure(noPreviews, false));
-        // A page with only a normal image url discards the whole brochure, not just that page, as
-        // does a sector without its icon urls below.
+        // A page with its normal, zoom and preview urls parses on the base object...
+        assertEquals("n1", parsed(brochure(1).put("pages",
+                new JSONObject("{'1': {'imageUrls': {'normal': 'n1', 'zoom': 'z1', 'largePreview': 'p1'}}}")))
+                .getPageImageUrl(0, false));
+        // ...while the same page with only its normal image url discards the whole brochure, not
+        // just that page.
         assertNull(mParser.parseBrochure(brochure(1).put("pages",
                 new JSONObject("{'1': {'imageUrls': {'normal': 'n1'}}}")), false));
+        // Likewise a complete sector parses, and the same sector without its icon urls discards
+        // the brochure.
+        assertNotNull(parsed(brochure(1).put("sector", new JSONObject("{'iconUrl': 'i', 'id': 5, 'mobileIconUrl': 'm',"
+                + " 'name': 'Food', 'smallIconUrl': 's', 'mobileOffersIconUrl': 'o'}"))).getBrochureSector());
         assertNull(mParser.parseBrochure(brochure(1).put("sector", new JSONObject("{'id': 5, 'name': 'Food'}")), false));
     }
 
     @Test
     public void validUntilDecidesExpiryOnlyWhenBothDatesParse() throws JSONException {
-        // Started three days ago and ended yesterday, so it counts as expired.
-        Brochure ended = mParser.parseBrochure(brochure(1).put("validFrom", day(-3 * DAY)).put("validUntil", day(-DAY)), false);
+        // Started three days ago and ended yesterday: both dates parse, so validUntil is set and
+        // the brochure counts as expired.
+        Brochure ended = parsed(brochure(1).put("validFrom", day(-3 * DAY)).put("validUntil", day(-DAY)));
+        assertNotNull(ended.getValidUntilDate());
         assertTrue(ended.isExpired());
 
         // An unparsable validFrom leaves validUntil unset too, although validUntil itself is
         // readable, so the brochure is not treated as expired.
-        Brochure badStart = mParser.parseBrochure(brochure(2).put("validFrom", "soon").put("validUntil", day(-DAY)), false);
+        Brochure badStart = parsed(brochure(2).put("validFrom", "soon").put("validUntil", day(-DAY)));
         assertNull(badStart.getValidUntilDate());
         assertFalse(badStart.isExpired());
+
+        // The other half of "both": a readable validFrom with an unparsable validUntil leaves
+        // validUntil unset as well, and the brochure is still not treated as expired.
+        Brochure badEnd = parsed(brochure(3).put("validFrom", day(-3 * DAY)).put("validUntil", "soon"));
+        assertNull(badEnd.getValidUntilDate());
+        assertFalse(badEnd.isExpired());
     }
 }
